The four promoted-product tap handlers each repeat the same bounds check and URL building, differing only in which list entry they read. Slot taps should go through one shared path, so the guard and the item URL cannot drift apart between slots.

Today rela_one through rela_four each hold a copy of the same two lines. Each one checks `list == null || list.size() <= N` and returns early. Otherwise it calls goWeb with HttpConstants.SHAP_DEL followed by the item id of entry N, where N is 0, 1, 2 or 3. The only thing that changes between them is the index, and that same index appears twice in each handler. A slip in one copy would make a slot open the wrong item or index past the end of the list. Examples are a `<=` turning into `<`, or the guard and the get call naming different indices.

I will move the guard and the URL into a private goProduct(int index) next to goWeb. The handlers become one-line calls with their slot index. I keep the four annotated methods and their names. They are package-private and the ButterKnife binding class probably calls each of them by name, so renaming or merging them into one multi-id handler would break that binding. A single handler would also need an id-to-index switch, which is no simpler than what it replaces. The explanatory comment about SHAP_DEL and the appended item id moves into the helper, where the URL is now built.

Behaviour stays the same for every case. The helper's guard `list.size() <= index` is exactly the old per-slot condition with N replaced by the argument, and a null list still returns before anything else. Here is one example. With two delivered items, tapping the third slot calls goProduct(2). The check 2 <= 2 holds, so it returns, just as rela_three did. Tapping the first slot calls goProduct(0). The check 2 <= 0 fails, so it opens SHAP_DEL followed by entry 0's item id, as before. Before any listSucess call, list is null and every slot still does nothing.

A test should tap each slot with lists of size 0, 2 and 5 plus a null list. It should confirm that only slots below the list size start WebActivity, and that each one carries the matching item's URL under the GO_GENWEB extra.

@@ -101,28 +101,22 @@
      */
     @OnClick(R.id.rela_one)
     void rela_one(){
-        if (list == null || list.size() <= 0) return;
-        // The URL is SHAP_DEL with the item id appended, so an item id of 42 gives SHAP_DEL
-        // followed by 42.
-        goWeb(HttpConstants.SHAP_DEL+list.get(0).getItem().getItem_id());
+        goProduct(0);
     }
 
     @OnClick(R.id.rela_two)
     void rela_two(){
-        if (list == null || list.size() <= 1) return;
-        goWeb(HttpConstants.SHAP_DEL+list.get(1).getItem().getItem_id());
+        goProduct(1);
     }
 
     @OnClick(R.id.rela_three)
     void rela_three(){
-        if (list == null || list.size() <= 2) return;
-        goWeb(HttpConstants.SHAP_DEL+list.get(2).getItem().getItem_id());
+        goProduct(2);
     }
 
     @OnClick(R.id.rela_four)
     void rela_four(){
-        if (list == null || list.size() <= 3) return;
-        goWeb(HttpConstants.SHAP_DEL+list.get(3).getItem().getItem_id());
+        goProduct(3);
     }
 
     //商品
@@ -270,6 +264,13 @@
             proTvs[x].setText("¥"+list.get(x).getItem().getMin_price());
         }
     }
+    private void goProduct(int index) {
+        if (list == null || list.size() <= index) return;
+        // The URL is SHAP_DEL with the item id appended, so an item id of 42 gives SHAP_DEL
+        // followed by 42.
+        goWeb(HttpConstants.SHAP_DEL+list.get(index).getItem().getItem_id());
+    }
+
     private void goWeb(String dataUrl) {
         // The URL is passed under the GO_GENWEB extra key.
         startActivity(new Intent(getActivity(), WebActivity.class).putExtra(IntentConstants.GO_GENWEB, dataUrl));
